Selecting a page in the sleep push dialog runs through one long handler that is hard to follow. It fetches the chosen push message twice. The page arrows and counter are hidden in one spot and shown again much further down through nested branches. The member-name text is built in the middle of everything else, and relations 1 and 6 each carry their own copy of the same button settings. Please restructure it so each of these is decided once and in one place. What the user sees on every page must stay exactly as it is today.

The handler reacts to a gallery selection by refreshing several views at once. My trouble with it is not a wrong result but the way single decisions are spread out. To answer "when is the next arrow visible?" I have to read a reset near the top, skip the room and group code, and then follow a nested conditional further down. I want that answer in one expression.

The paging logic is the clearest case. At the start, nextArrow, prevArrow and messageNum are all set to GONE. Later, if the adapter count is above 1, an outer test on selectedIndex and an inner test against the last index decide which arrows come back. The call that shows prevArrow stands in both inner branches, and the one that shows nextArrow stands in two different places. The rule underneath is small: with several pages, previous shows unless this is index 0, and next shows unless this is the last index.

I therefore give the page position a helper of its own, taking the index and the count. It computes whether there are several pages and sets each of the three views directly to its final state. No separate reset is needed, because every call assigns VISIBLE or GONE to all three. A tiny helper that turns a boolean into a visibility keeps those three assignments readable.

Take four pages and index 3. Today the three views are hidden, the index is not 0, it equals the count minus one, so only prevArrow returns, and the counter reads "4/4". Under the new rule, previous is on because 3 is not 0, next is off because 3 equals 4 minus 1, and the counter text is again "4/4". Index 0 gives next only and "1/4", while index 1 gives both arrows and "2/4", the same as now.

With a count of 1, both versions end with all three views hidden. One detail is worth preserving here: the present code does not touch the counter's text in that case, since setText sits inside the check for more than one page. I keep the text assignment under the same condition, so the hidden counter retains whatever it last said.

I also keep the comparison with the last index as an inequality test rather than "less than". Today an index past the end would fall into the inner else and show both arrows. A gallery probably never reports such a position, but "less than" would silently turn next off there, and a restructuring has no business deciding that. The comparison as it stands costs nothing to carry over.

The message lookup is the second point. The sender text is read from pushMessages at selectedIndex, and a few lines later curMessage is read from the same list at paramInt. The existing text of the handler stores paramInt into selectedIndex first, so both reads ask for the same position. Fetching the message once and taking extraData from it says plainly that the sender line and everything after it describe one message. It also removes the chance of the two reads disagreeing if the list were altered between them, although I have no evidence that this happens.

The member names for room type 4 are the third. They are built by repeated string concatenation into nGroupName, a variable that is declared for every group room but used only in the type 4 branch. Moving the joining into a small static helper with a StringBuilder leaves the branch as a single setText call, and the variable goes away for rooms that show getRoomName instead.

The comma rule needs care. The present loop adds a comma when the text so far is not empty, not when the member is not the first. For names "A" and "B" that gives "A,B", and for an empty first name followed by "B" it gives just "B", with no leading comma. A ready-made join would produce ",B" for the second input. I test the builder's length instead, which yields "A,B" and "B" exactly as before. A null name would also still be rendered as "null", since append treats it the same way concatenation does.

The last piece is the switch on the relation type. Cases 1 and 6 hide joinButton and blockButton and show closeButton and expressButton, in two identical copies. Sharing one body between the two labels keeps the behaviour and makes it impossible to change one copy and forget the other. The remark explaining why relation 6 is treated like relation 1 still holds, so it stays next to the label. I leave the default branch and the check for a found user alone; what an unknown sender should see is a separate question.

I considered moving every step, including the whole group line and the friend buttons, into its own method. That would mean shifting a lot of code that is already straightforward, and the gain would be mostly cosmetic. Splitting out only the two computations that have rules of their own, page position and name joining, gives most of the benefit. Both take plain arguments, so their rules can be read without knowing what the rest of the handler does.

There is one ordering difference to be aware of. The arrows and counter are currently hidden before the room is looked up, whereas they will now be set once, after the group line. On a normal selection the final state is identical, as everything happens in the same call. Only if something in the room part threw would the views be left differently, with the previous page's arrows instead of hidden ones, and such an exception would still leave the handler just as it does now. PushDialogSleepActivity only constructs this listener with itself and registers it, so the constructor and the two callback methods keep their signatures.

A test should pin down the visible outcome. For paging, I would cover counts of 1, 2 and 4 with first, middle and last index, plus a move from several pages to one to confirm that nothing stays on screen. For names, the useful inputs are two ordinary names, an empty first name, and an empty middle name, where "A", "" and "B" must still give "A,,B". For the buttons, relations 1 and 6 should produce the same four visibilities, and another value should show join and block with the other two hidden.

@@ -41,14 +41,10 @@
         if (this.activity.adapter.getCount() == 0)
             return;
         else {
-            this.activity.senderName.setText(ChatManager.pushMessages.get(this.activity.selectedIndex).extraData);
-            // Arrows and counter start hidden and are shown below only when there is more than one
-            // page.
-            this.activity.nextArrow.setVisibility(ImageView.GONE);
-            this.activity.prevArrow.setVisibility(ImageView.GONE);
-            this.activity.messageNum.setVisibility(ImageView.GONE);
-            
+            // Sender text, group line, avatar and buttons all come from this one message.
             MessageInfo curMessage = ChatManager.pushMessages.get(paramInt);
+
+            this.activity.senderName.setText(curMessage.extraData);
 
     		ExtendedChatRoom curRoom = OfflineService.appModel.chatManager.getChatRoomById(curMessage.content);
     		
@@ -60,19 +56,8 @@
 
     			this.activity.groupName.setVisibility(TextView.VISIBLE);
 
-    			String nGroupName = "";
-
     			if (curRoom.roomType == 4) {
-    				// Names are joined with commas and no spaces: members A and B give "A,B".
-    				for (GroupMemberImpl temp : memberList) {
-
-    					if (!nGroupName.equals("")) {
-    						nGroupName += ",";
-    					}
-    					nGroupName += temp.getChatUserInfo().getName();
-    				}
-
-    				this.activity.groupName.setText(nGroupName);
+    				this.activity.groupName.setText(joinMemberNames(memberList));
     			} else {
     				this.activity.groupName.setText(curRoom.serverRoom.getRoomName());
     			}
@@ -81,27 +66,8 @@
     		}
     		
             // Uses the adapter's count, which is 1 when getItem4 is "0", so the arrows and counter
-            // then stay hidden even with several pending messages. With 4 pages, index 0 shows
-            // next and "1/4", index 3 shows previous and "4/4", and index 1 or 2 shows both
-            // arrows.
-            if (this.activity.adapter.getCount() > 1)
-            {
-                if (this.activity.selectedIndex != 0)
-                {
-                        if (this.activity.selectedIndex == this.activity.adapter.getCount() - 1)
-                    	this.activity.prevArrow.setVisibility(ImageView.VISIBLE);
-                    else {
-                    	this.activity.prevArrow.setVisibility(ImageView.VISIBLE);
-                    	this.activity.nextArrow.setVisibility(ImageView.VISIBLE);
-                }
-                }
-                else
-                	this.activity.nextArrow.setVisibility(ImageView.VISIBLE);
-                
-                this.activity.messageNum.setVisibility(ImageView.VISIBLE);
-                
-                this.activity.messageNum.setText(1 + this.activity.selectedIndex + "/" + this.activity.adapter.getCount());
-            }
+            // then stay hidden even with several pending messages.
+            showPagePosition(paramInt, this.activity.adapter.getCount());
 
     		// The avatar is loaded by senderName into the normal layout's main image.
     		this.activity.avatarLoader.showAvatar(curMessage.senderName, this.activity.mainAvatar);
@@ -114,18 +80,13 @@
             if (curUser != null) {            	
     			switch (curUser.getRelationType()) {
     			case 1:
+    			// Here relation 6 gets the same buttons as relation 1; this layout has no send
+    			// button or input to change.
+    			case 6:
                     this.activity.joinButton.setVisibility(Button.GONE);
                     this.activity.blockButton.setVisibility(Button.GONE);
                     this.activity.closeButton.setVisibility(Button.VISIBLE);
                     this.activity.expressButton.setVisibility(Button.VISIBLE);
-    				break;
-    			// Here relation 6 gets the same buttons as relation 1; this layout has no send
-    			// button or input to change.
-    			case 6:
-    	            this.activity.joinButton.setVisibility(Button.GONE);
-    	            this.activity.blockButton.setVisibility(Button.GONE);
-    	            this.activity.closeButton.setVisibility(Button.VISIBLE);
-    	            this.activity.expressButton.setVisibility(Button.VISIBLE);
     				break;
     			default:
                     this.activity.joinButton.setVisibility(Button.VISIBLE);
@@ -141,4 +102,42 @@
     public final void onNothingSelected(AdapterView paramAdapterView)
     {
     }
+
+    /**
+     * Shows the arrows and counter for a page, or hides all three when there is only one page.
+     * With 4 pages, index 0 shows next and "1/4", index 3 shows previous and "4/4", and index 1
+     * or 2 shows both arrows.
+     */
+    private void showPagePosition(int pageIndex, int pageCount)
+    {
+        boolean severalPages = pageCount > 1;
+
+        setVisible(this.activity.prevArrow, severalPages && pageIndex != 0);
+        setVisible(this.activity.nextArrow, severalPages && pageIndex != pageCount - 1);
+        setVisible(this.activity.messageNum, severalPages);
+
+        // With a single page the hidden counter keeps its last text.
+        if (severalPages)
+            this.activity.messageNum.setText(1 + pageIndex + "/" + pageCount);
+    }
+
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Joins the member names with commas and no spaces: members A and B give "A,B". */
+    private static String joinMemberNames(List<GroupMemberImpl> memberList)
+    {
+        StringBuilder names = new StringBuilder();
+
+        for (GroupMemberImpl member : memberList) {
+            // Depends on the text so far, so empty names at the start add no comma.
+            if (names.length() > 0)
+                names.append(",");
+            names.append(member.getChatUserInfo().getName());
+        }
+
+        return names.toString();
+    }
 }
